The only way to affect armor ability cooldowns from outside is to wipe them completely: worn pieces either tick down one at a time or get cleared all at once. Effects that should only speed recovery, such as a partial refresh or a tick-based bonus, have no way to shorten a cooldown by a chosen number of ticks. We want a way to shorten the cooldown of every worn ability armor piece by a given number of ticks. It should never push a piece below ready, and it should report whether anything was actually shortened, just as the full reset does.

Today a piece's cooldown lives in the stack NBT under NBT_KEY. writeCooldown stores the full getAbilityCooldown value after a use. handleAbilityUpdateTick subtracts one per call. The only outside influence is resetCooldowns, which walks func_184193_aE and calls clearCooldown on every IAbilityArmor stack. clearCooldown is all or nothing: if the key exists and the value is above 0, it writes 0 and returns true, otherwise it returns false. Something that should take, say, five seconds off every worn piece cannot do so through this interface. It would have to reach into the NBT itself and reproduce the key handling.

The wanted behaviour has two levels, the same as the reset. The first is a per-stack default method on the interface that shortens one stack's stored cooldown by a number of ticks. The second is a static helper that applies it to everything the entity has equipped and reports whether any piece was affected. The static mirrors resetCooldowns exactly: the same iteration over func_184193_aE, the same null and instanceof checks, and the same rule of visiting every piece rather than stopping at the first hit. A caller that already uses resetCooldowns then gets a drop-in sibling, with the same meaning for the boolean it returns. I call them reduceCooldowns and reduceCooldown.

For a single stack, only a positive stored value is shortened, and the result is clamped with Math.max(0, current - ticks). The readiness check in AbilityEntry treats anything not above 0 as ready, so a value below zero gains nothing. Clamping keeps the stored number meaningful and avoids deliberately driving it far negative. A stack whose key is missing, or whose value is already 0 or below, is left untouched and returns false. That is exactly how clearCooldown treats such stacks. A non-positive tick count is also a no-op returning false. Otherwise a negative argument would quietly lengthen cooldowns, which is not what the name promises. The static returns false early in that case without touching any stack.

I have the per-stack rule also carry clearCooldown, by making clearing a reduction by Integer.MAX_VALUE. For any positive current value, current - Integer.MAX_VALUE cannot overflow, because the smallest result is 1 - Integer.MAX_VALUE. The clamp then turns it into 0, and the return is true. For a missing key or a value at or below 0 the answer stays false with nothing written. So clearCooldown behaves exactly as before, and the rule about what counts as shortened lives in one method instead of two copies.

I leave resetCooldowns calling clearCooldown rather than having it call the new static with Integer.MAX_VALUE. The armor classes probably do not override clearCooldown today, but one might. Going through clearCooldown keeps such an override honoured, and resetCooldowns stays literally unchanged.

I considered changing handleAbilityUpdateTick to use the clamped reduction too, so the per-tick countdown would also stop at 0. That changes what gets stored on every worn piece every tick. It also goes beyond adding the option, so the tick path keeps its current unfloored decrement. Its comment gains a sentence contrasting it with reduceCooldown, so a reader does not assume both behave alike.

For concrete values: a piece that stored 400 after a use and has since ticked to 250 goes to 150 after reduceCooldowns(entity, 100), and the call returns true. A piece at 30 goes to 0, not -70, and also returns true. A piece already ticked to -5 stays at -5 and contributes false. With two pieces at 250 and -5, the call returns true, and only the first one changes. Under the present lines the only available call for that entity is resetCooldowns, which would set the 250 piece to 0 and return true. There is no partial outcome at all. reduceCooldowns(entity, 0) or a negative amount returns false and changes nothing.

Integer overflow is not a concern in the shortening path beyond the clear case already covered. current is positive and ticks is positive, so current - ticks stays within int range. Ordering does not matter either: each stack is handled independently, so whatever order func_184193_aE yields gives the same stored results.

Beyond the methods themselves, the file's leading comment lists the cooldown lifecycle. It needs a sentence saying that cooldowns can now also be shortened by a tick count, stopping at 0. The comment inside clearCooldown has to be rephrased, because that method now delegates, though its documented outcome is the same.

A test should pin down several things. A positive value drops by exactly the given ticks. A value smaller than the ticks lands on 0. Values at or below 0 and stacks without the key are untouched and yield false. A non-positive tick count changes nothing. clearCooldown still returns true and writes 0 only for positive values. The static returns true when at least one of several pieces was positive and still shortens every positive one.

@@ -3,6 +3,7 @@
  * an entity's func_184193_aE stacks. getAbilityToExecute builds AbilityEntry groups by ability
  * key. After a use, writeCooldown stores the full cooldown, handleAbilityUpdateTick lowers it by
  * one per call, and getCurrentAbilityCooldown is read before the piece is charged again.
+ * reduceCooldowns shortens every worn piece's cooldown by a number of ticks, stopping at 0.
  */
 package valneza.shadowlands.items.armor;
 
@@ -85,6 +86,28 @@
         return didReset;
     }
 
+    static boolean reduceCooldowns(@Nonnull EntityLivingBase entityLivingBase, int ticks)
+    {
+        // A non-positive amount shortens nothing, so it never lengthens a cooldown.
+        if(ticks <= 0)
+            return false;
+        boolean didReduce = false;
+        Iterable<ItemStack> armor = entityLivingBase.func_184193_aE();
+        // Like resetCooldowns this visits every piece; the result is true if at least one piece
+        // still had a positive cooldown.
+        for (ItemStack stack : armor)
+        {
+            if(stack != null && stack.func_77973_b() instanceof IAbilityArmor)
+            {
+                if(((IAbilityArmor)stack.func_77973_b()).reduceCooldown(stack, ticks))
+                {
+                    didReduce = true;
+                }
+            }
+        }
+        return didReduce;
+    }
+
     default void addAbilityHint(List<String> tooltip)
     {
         // The cooldown is divided by 20 for display, so 400 is shown as 20.
@@ -104,7 +127,8 @@
     default void handleAbilityUpdateTick(ItemStack stack)
     {
         // There is no floor at zero, so the stored value keeps falling below 0 on later calls; the
-        // checks in this code treat any value not above 0 as ready.
+        // checks in this code treat any value not above 0 as ready. reduceCooldown, by contrast,
+        // stops at 0 and leaves values already at or below it alone.
         if(ItemNbtUtil.hasNbtKey(stack, NBT_KEY))
         {
             ItemNbtUtil.setNbtInteger(stack, NBT_KEY, getCurrentAbilityCooldown(stack) - 1);
@@ -121,12 +145,23 @@
 
     default boolean clearCooldown(ItemStack stack)
     {
-        // Only a positive stored value counts as a reset, so a stack already at or below 0 returns
-        // false and is left as it is.
-        if(ItemNbtUtil.hasNbtKey(stack, NBT_KEY) && ItemNbtUtil.getNbtInteger(stack, NBT_KEY) > 0)
+        // Clearing is a reduction by the largest possible amount, so only a positive stored value
+        // counts as a reset and a stack already at or below 0 returns false and is left as it is.
+        return reduceCooldown(stack, Integer.MAX_VALUE);
+    }
+
+    default boolean reduceCooldown(ItemStack stack, int ticks)
+    {
+        // Only a positive stored value is shortened, and never below 0, so a stack already at or
+        // below 0 (or a non-positive amount) returns false and is left as it is.
+        if(ticks > 0 && ItemNbtUtil.hasNbtKey(stack, NBT_KEY))
         {
-            ItemNbtUtil.setNbtInteger(stack, NBT_KEY, 0);
-            return true;
+            int current = ItemNbtUtil.getNbtInteger(stack, NBT_KEY);
+            if(current > 0)
+            {
+                ItemNbtUtil.setNbtInteger(stack, NBT_KEY, Math.max(0, current - ticks));
+                return true;
+            }
         }
         return false;
     }
